An item action is chosen by a bare number from 0 to 4, and nothing ties that number to the constructor it is given to. A wrong pairing, such as the Optional2 constructor with a title kind, or a title-constructor target of the wrong class, builds happily and only fails with a ClassCastException later, inside wrap, far from the code that made the mistake. Callers should be able to name each kind instead of passing a magic number. A mismatched kind or target should be rejected at once, with a message naming the kind and what it needs.

The class carries a type int, a payload and a target, and wrap switches on type to pick one of five branches: 3 updates a list title, 2 sets a label, 1 adds a CloudId, 0 adds a CloudId and sets one more flag, and anything else builds a copy request. Each branch casts payload and target to what it needs. Callers pass the kind as a literal: the label update passes 2, the title update 3, the two lookups 0 and 1, and the copy path 4.

The two constructors accept any int. The first takes an Optional2 and an AuthorizedItemId, and only the label branch can use those. The second takes an Object target and a String title. Its title fits every branch except the label one, but its target must be a String for kinds 0 and 1, a JamListData for kind 3 and a ReparentOperation for the copy kinds. Nothing checks either fact. The header comment says so plainly: type must suit the constructor, or a ClassCastException follows. That exception is thrown inside wrap, which the request machinery probably runs on its own schedule, so the stack trace points at the branch and not at the caller that chose the wrong number.

I want two things that serve the same end. First, each kind gets a public constant, so a caller can write a name in place of 0 to 4 and wrap's switch reads the same names. Second, each constructor refuses a kind or target that the branch chosen by that kind could not cast. It throws IllegalArgumentException at construction time, with the kind and the expected class in the message.

For the constants I take their names from the branch methods they select: FIND_BY_ID for 0, SET_CLOUD_ID for 1, SET_LABEL for 2, UPDATE_LIST_TITLE for 3 and COPY for 4. Their values are exactly the numbers callers pass today, so a literal 4 and COPY mean the same thing and no caller has to change. The switch keeps its default arm for the copy branch. Any value the constants do not name, 5 or -1 for example, still builds a copy request as before, and the javadoc on COPY says so. I could have turned the int into an enum, but that would change the constructor signatures that existing callers compile against. Plain int constants keep every current call valid.

The first constructor's check is simple. Its parameters are typed Optional2 and AuthorizedItemId, which are exactly what the label branch casts to, so only the kind can be wrong. If type is not SET_LABEL it throws with the message "JamItemAction with an Optional2 source needs type 2, got " followed by the value. That check runs before any field is assigned, so no half-built object escapes.

The second constructor needs more, so I put the check in a private static helper called before the assignments. It switches on type with the same constants. SET_LABEL is rejected outright, because the label branch would cast a String payload to Optional2. UPDATE_LIST_TITLE expects JamListData, FIND_BY_ID and SET_CLOUD_ID expect String, and the default, meaning every copy kind, expects ReparentOperation. A target that is non-null and not an instance of the expected class is rejected. The message names the kind, the expected simple class name and the actual class name.

I deliberately let a null target through. Today a null target survives the cast in every branch, and whatever happens next belongs to the code after the cast, not to the type pairing. Rejecting null here would be a separate change, and it could reject calls that work today. The payload needs no check in the second constructor, because it is declared String and every non-label branch treats it as a String or tolerates null.

Take a mistaken call, new JamItemAction(optional, authId, 3). Today it constructs fine, and when wrap runs the title branch casts the AuthorizedItemId target to JamListData and throws ClassCastException. With the check it throws IllegalArgumentException right away: "JamItemAction with an Optional2 source needs type 2, got 3". A second case is new JamItemAction(listData, "x", 0), with a JamListData target given a lookup kind. Today wrap's find branch fails casting that target to String. Now construction fails with "JamItemAction of type 0 needs a target of String, got " and the full class name.

The valid calls behave exactly as before. The label call passes 2 to the Optional2 constructor, which is SET_LABEL. The title, lookup and copy calls use the String-title constructor with kinds 3, 0, 1 and 4. The copy call hands the operation it is about to run as the target, and wrap already casts that to ReparentOperation today, so it must be one and passes the instanceof test. The lookup and title calls pass their secondary value, which wrap already casts to String or JamListData for those kinds, so those pass too. None of these callers sees a different result.

The check covers only what the constructors can see. The copy branch also casts the request inside the ReparentOperation to ItemMoveRequest, and the label branch calls get on the Optional2. Those can still fail inside wrap. I am not checking the nested request, because that reaches into another type's field on a path the constructor has no reason to walk. The header comment has to say this honestly: the constructors check the kind and the target's class, and the deeper casts still fail only when wrap runs.

Some comments become stale and need mending. The header's sentence about a ClassCastException following a bad type is no longer the whole story, so it now describes the constructor checks and what they leave out. The class javadoc can point at the named kinds. The note in the find branch says both CloudId arguments must be Strings "as the title constructor allows". It should now say that the title constructor checks the target for this kind.

Two things could still compile yet behave differently, and I want to avoid both. Reordering the switch arms would not matter, since each case returns. Changing the ClassCastException to something else inside wrap would change behaviour for callers that build a bad action and catch the exception around wrap. That is why the new exception is thrown only from the constructors. The caller-visible difference is limited to mismatched constructions, which today only ever end in an exception anyway.

A test should build each of the five valid pairings the program uses and confirm that construction succeeds. It should check that the Optional2 constructor throws IllegalArgumentException for 0, 1, 3 and 4, and that the title constructor throws for 2. It should confirm that a JamListData target with kind 0, a String target with kind 3 and a String target with kind 4 all throw, while a null target with each kind other than 2 still constructs. A last case should confirm that kind 7 with a ReparentOperation target constructs and still takes the copy branch.

The helper's switch must use the same constants as wrap's switch so that the two cannot drift apart. Because both read SET_LABEL, UPDATE_LIST_TITLE, SET_CLOUD_ID and FIND_BY_ID and leave everything else to the copy default, the rule the constructor enforces is exactly the branch that wrap will later run.

@@ -1,10 +1,12 @@
 /*
  * Fills in a request builder for one item operation, with the branch chosen by type when wrap is
  * called. Types 0 and 1 add a CloudId to a FindByIdsBuilder, 2 and 3 set fields on an
- * UpdateItemRequestBuilder, and any other value builds a copy request. Each branch casts payload
- * and target to the types it expects, so type must suit the constructor used, or a
- * ClassCastException follows. Each branch changes the builder it receives and returns that same
- * builder.
+ * UpdateItemRequestBuilder, and any other value builds a copy request. Each kind has a named
+ * constant below. Each branch casts payload and target to the types it expects, so each
+ * constructor checks that type suits it and that a non-null target has the class the chosen
+ * branch casts to, and throws IllegalArgumentException otherwise. Deeper casts, such as the
+ * request inside a ReparentOperation, still fail only when wrap runs. Each branch changes the
+ * builder it receives and returns that same builder.
  */
 package unnamed;
 
@@ -16,8 +18,26 @@
 import com.google.apps.drive.dataservice.UpdateItemRequest;
 import com.google.apps.drive.storage.api.AuthorizedItemId;
 
-/** Represents an action being performed on a drive item. */
+/** Represents an action being performed on a drive item, of one of the kinds named below. */
 public final class JamItemAction implements TaskWrapper {
+
+  /** Kind for wrapFindById; needs the constructor that takes a String title. */
+  public static final int FIND_BY_ID = 0;
+
+  /** Kind for wrapSetCloudId; needs the constructor that takes a String title. */
+  public static final int SET_CLOUD_ID = 1;
+
+  /** Kind for wrapSetLabelForItem; the only kind the Optional2 constructor accepts. */
+  public static final int SET_LABEL = 2;
+
+  /** Kind for wrapUpdateTitleForListData; needs a JamListData target. */
+  public static final int UPDATE_LIST_TITLE = 3;
+
+  /**
+   * Kind for wrapCopyRequest; needs a ReparentOperation target. Any value the other constants do
+   * not name also selects the copy branch.
+   */
+  public static final int COPY = 4;
 
   private final int type;
   
@@ -26,28 +46,63 @@
   public final Object target;
 
   public JamItemAction(Optional2 source, AuthorizedItemId authorizedItemId, int type) {
+    // Only the label branch casts payload to Optional2 and target to AuthorizedItemId, so every
+    // other kind would fail in wrap with a ClassCastException.
+    if (type != SET_LABEL) {
+      throw new IllegalArgumentException(
+          "JamItemAction with an Optional2 source needs type " + SET_LABEL + ", got " + type);
+    }
     this.type = type;
     this.payload = source;
     this.target = authorizedItemId;
   }
   
   public JamItemAction(Object target, String originalTitle, int type) {
+    checkTitleTarget(target, type);
     this.type = type;
     this.target = target;
     this.payload = originalTitle;
+  }
+
+  /**
+   * Rejects a kind or target that the branch chosen by type could not cast. A null target is left
+   * to that branch, as it was before.
+   */
+  private static void checkTitleTarget(Object target, int type) {
+    Class<?> expected;
+    switch (type) {
+      case SET_LABEL:
+        throw new IllegalArgumentException(
+            "JamItemAction of type " + SET_LABEL + " needs an Optional2 source");
+      case UPDATE_LIST_TITLE:
+        expected = JamListData.class;
+        break;
+      case SET_CLOUD_ID:
+      case FIND_BY_ID:
+        expected = String.class;
+        break;
+      default:
+        expected = ReparentOperation.class;
+        break;
+    }
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "JamItemAction of type " + type + " needs a target of "
+              + expected.getSimpleName() + ", got " + target.getClass().getName());
+    }
   }
 
   @Override
   public final ContentStep wrap(ContentStep requestFactoryContentStep) {
     
     switch (type) {
-      case 3: 
+      case UPDATE_LIST_TITLE:
         return wrapUpdateTitleForListData(requestFactoryContentStep);
-      case 2: 
+      case SET_LABEL:
         return wrapSetLabelForItem(requestFactoryContentStep);
-      case 1: 
+      case SET_CLOUD_ID:
         return wrapSetCloudId(requestFactoryContentStep);
-      case 0: 
+      case FIND_BY_ID:
         return wrapFindById(requestFactoryContentStep);
       default:
         return wrapCopyRequest(requestFactoryContentStep);
@@ -59,8 +114,8 @@
     FindByIdsBuilder builder = ((FindByIdsBuilder) requestFactoryContentStep);
     final FilmstripUrlProperty labelProperty = 
         ItemListService.labelKey;
-    // The CloudId takes target first and payload second, so both must be Strings, as the title
-    // constructor allows.
+    // The CloudId takes target first and payload second, so both must be Strings; the title
+    // constructor declares payload as a String and checks target for this kind.
     builder.addItemIds(
         new CloudId(
             (String) target,
